Circles and score text are drawn on the sheet image at fixed pixel sizes, whatever the image resolution. On a high-resolution scan they come out tiny, and on a small image they cover a lot of the sheet. Callers should be able to pass an optional size factor that enlarges or shrinks the markers and the four score lines together, including stroke width, margins and line spacing. Strokes must stay at least 1 px wide at small factors. A factor that is zero, negative, infinite or NaN should be rejected before the image is touched. Existing calls must draw exactly what they draw today.

Every size in this drawing code is a literal in pixels or font units. The circle call uses radius 10 and thickness 2, and each of the four `putText` calls uses font scale 1.2 and thickness 2. The text positions are also fixed, with x at 20 and baselines at y 30, 80, 130 and 180. None of these values depends on the image or on anything the caller passes in.

That means the relative size of the annotations depends entirely on the resolution of the `Mat`. On an image 800 px wide, a circle 20 px across takes up 2.5 percent of the width. On an image 3200 px wide, the same circle takes up about 0.6 percent, so it becomes hard to see once the picture is fitted to a screen. The score lines shrink in the same proportion, and the caller has no way to compensate.

I want one factor, `annotationScale`, as a last parameter with the default 1.0. The caller in `MatHandler.kt` calls this method on a `DrawPointOnLargeImage` instance, and a trailing parameter with a default value keeps such a call compiling whether its arguments are positional or named. A value of 1.0 also has to reproduce the present sizes exactly, so I multiply the existing literals by the factor and do not invent new base sizes.

Deriving the factor from the image width inside the method is tempting, because then no caller would have to think about it. It would, however, change the output for every existing call, and it would need a reference width that nothing in these lines supplies. Separate parameters for radius, font size and thickness would be more flexible, but they would let a caller enlarge the font and forget the spacing. A single factor keeps the proportions as they are now.

The spacing really does have to follow the font. The baselines are 50 px apart for a font scale of 1.2. If only the font went to 2.4, each line would be twice as tall in the same 50 px, and neighbouring lines would run into each other. I therefore scale the left margin, the first baseline and the line spacing along with the font, and I reword the comment about the baselines, because its pixel values then hold only at scale 1.0.

At the default, `markerRadius` is 10 and `lineThickness` is 2. The font scale is 1.2, x is 20, and the baselines are 30 plus 0, 50, 100 and 150, which gives 30, 80, 130 and 180 as today. For a sheet that needs double size, the present lines still give radius 10 and the same four baselines, since there is nothing to pass. With `annotationScale` at 2.0, the radius is 20, the thickness is 4, the font scale is 2.4, x is 40, and the baselines are 60, 160, 260 and 360.

Radius and thickness are integers in the OpenCV calls, so they need rounding, and small factors need care. At 0.2 the scaled thickness is 0.4, which rounds to 0, and that is not a meaningful stroke width. I hold both integers at a minimum of 1, so 0.2 gives radius 2 and thickness 1. The font scale and the positions are doubles and need no rounding. `roundToInt` comes from `kotlin.math`, so the file needs that import.

Zero, negative, infinite and NaN factors have no sensible drawing. I reject them with `require`, which throws `IllegalArgumentException`. The comparison `annotationScale > 0.0` is already false for NaN, and `isFinite()` covers positive infinity. The check belongs at the very top of the body, because the method works directly on the caller's `Mat` and a failed call should not leave it half changed. I set no upper limit: a very large finite factor may push text past the image edge, and choosing a suitable value is up to the caller.

The four `putText` calls differ only in their text and position. Threading the scaled font and thickness through all four would repeat the same two changes four times, and four separate position variables would each need their own multiplication. A loop over `text1` to `text4` that computes the baseline from the index puts the sizes in one place and keeps the drawing order. The strings themselves and `colorRed` stay as they are, and the loop still finishes before the conversion to RGB that follows.

A test should compare a call without the new argument with a call that passes 1.0 on identical input, and check that the resulting pixels are equal. A second test can draw one point at 2.0 on a blank image and check that there is colour 20 px from the centre and none 10 px from it, with the point placed well away from the text. A third should pass 0.0, a negative value, NaN and infinity, expect the exception each time, and confirm that a grayscale `Mat` still has one channel afterwards. A small factor such as 0.2 should still leave a visible circle.

@@ -1,6 +1,7 @@
 /*
  * Marks graded answer positions and writes score lines on a sheet image, then returns it ready for
- * display. Each point gets a hollow circle of radius 10 px, coloured according to its color name.
+ * display. Each point gets a hollow circle, coloured according to its color name. Its radius is
+ * 10 px at annotationScale 1.0; that factor resizes the circles and the score text together.
  * Four red lines of text then show part 1 and part 3 as correct/total, part 2 as a joined list,
  * and the overall total, each score rounded through GradeUtils.roundNumber. Finally the image is
  * converted to RGB channel order. All drawing is done on the Mat that is passed in.
@@ -11,6 +12,7 @@
 import org.opencv.core.Point
 import org.opencv.core.Scalar
 import org.opencv.imgproc.Imgproc
+import kotlin.math.roundToInt
 
 class DrawPointOnLargeImage {
     fun drawPointOnLargeImage(
@@ -24,8 +26,21 @@
         totalQuestion2: Int,
         correctP3: Int,
         scoreP3: Double,
-        totalQuestion3: Int
+        totalQuestion3: Int,
+        // Multiplies every marker and text size, including margins and line spacing. 1.0 is the
+        // normal size; use a larger value for high-resolution images.
+        annotationScale: Double = 1.0
     ): Mat {
+        // Checked before anything is drawn, so a bad scale leaves the caller's Mat untouched.
+        require(annotationScale > 0.0 && annotationScale.isFinite()) {
+            "annotationScale must be positive and finite: $annotationScale"
+        }
+
+        // OpenCV takes these two as whole pixels. Small scales would round down to 0, so both stop
+        // at 1 px.
+        val markerRadius = (10 * annotationScale).roundToInt().coerceAtLeast(1)
+        val lineThickness = (2 * annotationScale).roundToInt().coerceAtLeast(1)
+
         // No copy is made, so every drawing step and channel conversion below changes the caller's
         // Mat.
         val large = image
@@ -49,7 +64,7 @@
                 "Orange" -> Scalar(0.0, 120.0, 255.0)
                 else -> Scalar(0.0, 0.0, 0.0)
             }
-            Imgproc.circle(large, center, 10, colorMat, 2)
+            Imgproc.circle(large, center, markerRadius, colorMat, lineThickness)
         }
 
        // Vẽ văn bản lên ảnh
@@ -61,34 +76,26 @@
        // The total adds the unrounded part scores and rounds only once.
        val text4 = "Tong: "+ GradeUtils.roundNumber(scoreP1 + scoreP2 + scoreP3)
 
-        // The text baselines are 50 px apart starting at y = 30, which keeps the 1.2-scale lines
-        // from overlapping.
-        val pos1 = Point(20.0, 30.0)
-        val pos2 = Point(20.0, 80.0)
-        val pos3 = Point(20.0, 130.0)
-        val pos4 = Point(20.0, 180.0)
+        // At annotationScale 1.0 the text baselines are 50 px apart starting at y = 30. The spacing
+        // grows with the font, which keeps the lines from overlapping at any scale.
+        val textX = 20.0 * annotationScale
+        val firstBaseline = 30.0 * annotationScale
+        val lineSpacing = 50.0 * annotationScale
+        val fontScale = 1.2 * annotationScale
 
 
         // Màu đỏ cho văn bản
         val colorRed = Scalar(0.0, 0.0, 255.0)
 
         // Vẽ văn bản lên ảnh
-        Imgproc.putText(
-            large, text1, pos1,
-            Imgproc.FONT_HERSHEY_DUPLEX, 1.2, colorRed, 2
-        )
-        Imgproc.putText(
-            large, text2, pos2,
-            Imgproc.FONT_HERSHEY_DUPLEX, 1.2, colorRed, 2
-        )
-        Imgproc.putText(
-            large, text3, pos3,
-            Imgproc.FONT_HERSHEY_DUPLEX, 1.2, colorRed, 2
-        )
-        Imgproc.putText(
-            large, text4, pos4,
-            Imgproc.FONT_HERSHEY_DUPLEX, 1.2, colorRed, 2
-        )
+        // text1 is the top line; each further line sits one lineSpacing lower.
+        for ((index, text) in listOf(text1, text2, text3, text4).withIndex()) {
+            val position = Point(textX, firstBaseline + index * lineSpacing)
+            Imgproc.putText(
+                large, text, position,
+                Imgproc.FONT_HERSHEY_DUPLEX, fontScale, colorRed, lineThickness
+            )
+        }
 
 
         // ➤ Chuyển ảnh sang RGB (cho hiển thị UI)
